The sender and receiver tests stop short of the booking in places where the booking is what counts. A sender picked through the GSTN look-up is checked only on the screen, never on the stored LR. The e-way bill that survives a screen recreation is checked only up to saving the form. Nothing covers a user answering No to a bill they could have taken. Please cover these: the LR must carry the picked sender and the kept bill, and a declined bill must leave the sender empty yet still be available to take. Keep every existing check.

This screen exists to feed a booking, so the final evidence is what the server keeps with the LR. The look-up test ends on the receiver's mobile number, "9800002202", read from a field, and then closes. The recreation test ends when the sender name reappears after the rebuilt form is saved. Both are good checks of the screen, but neither says whether the value leaves it.

The gap matters because a field and the booking can drift apart. The sender name could be painted correctly from the look-up while the booking is built from an object that was never updated. A recreated activity is even more exposed: the dialog's texts can be restored and the sender filled, while the bill itself is lost before the LR is sent. With the present checks both failures pass.

The e-way bill test already shows the right form for the stronger check. It goes on to the charges step, books, and requires the stored EwayBillNo to start with "221000000001~", because the server keeps the bill as number and date joined by a tilde. I want the recreation test to make the same demand, and the new declined-bill test as well, so three tests would need those lines. I move them into one local helper, bookWithBill, which returns the charges activity because the original test still opens the office-copy preview from it.

Inside that helper I keep the comparison as strict as it is now. The number is passed in and the tilde is appended, so for "221000000001" the required prefix is still "221000000001~". A stored value made of a longer number that merely begins with those digits fails, as it does today. The one difference is that the stored text becomes the assertion message, so a failure shows what the server kept.

For the GSTN sender I add a separate test instead of lengthening the existing look-up test. That one also covers the receiver's look-up, and mixing a booking into it would make a failure harder to place. The new test types "27ABCDE1234F1Z5", picks the saved customer, moves on with Next, sets the receiver by mobile number and books. Then it reads Sender from the stored LR and expects the picked customer's name.

I take the individual steps there, receiver and then consignment, and not toConsignment. The shared toConsignment step probably does more than move between pages, and it may put something into the sender fields itself. If it does, a Sender check after it would say nothing about the look-up. With the separate steps, the test types nothing into the sender page after the pick.

The same caution shapes what the bill tests claim. They keep using toConsignment, since the existing bill test books that way, and they check only the bill number on the LR. I do not add a Sender check to them, because I would first have to confirm what that step writes. The sender filled from the bill stays pinned on the screen, where it is read before the shared step runs.

The declined bill is the third gap. A bill the company carries offers both Yes and No, and declining it is an ordinary thing to do when the wrong number was typed. The new test asks for "221000000001", confirms that Yes is on offer, and answers No. It then waits for that dialog to close and expects the sender name to be the empty string.

Stopping there would leave half the behaviour open, because a screen could treat a declined number as used up. So the test asks for the same number again in the same form, takes it this time, saves and books. The sender name must match the one the bill dialog displayed, and the stored LR must carry the number. Waiting for the first dialog to close before asking again is important: latestDialog accepts any newest dialog that is showing with a Yes button, so a lingering first offer could be mistaken for the second.

The bill dialog shows the sender with a leading colon and space. I compare the dialog's text with that prefix plus the field's text, so the test states that the form takes over exactly what was offered. An empty sender after saving would give just the colon and space, and the comparison would fail.

Asking for a bill takes two actions, setting the number and tapping the add item, followed by waiting for the bill dialog. The declined-bill test does this twice and the recreation test once, so I give it a small helper, askForBill, that returns the dialog's laid-out view. In the recreation test the outcome is the same: the number is set, the add item is tapped, and Yes is tapped on the dialog that appears.

I leave the entry lines of the existing bill test alone. It also enters a number that gets refused with an error and no dialog, so a helper that waits for a dialog would not suit every step there. Its booking lines, though, are the same as what the other tests now need.

For the recreation test, consider a screen that restores the form and fills the sender but forgets the bill when it passes the booking on. Today the test reads the sender name and passes. With the booking added, the stored EwayBillNo would be missing or lack the "221000000001~" prefix, and the test fails at the point that matters. Reading the LR can throw a checked exception, so the test method now declares it, and its comment says that the LR must hold the bill.

The file's opening comment speaks of two local helpers, which stops being true, so I reword it to cover the bill helpers too. No new import is needed, since the charges activity, the dialog classes and the shared steps are already in use. What still has to be checked on a run is that the declined offer closes promptly and that the recreated activity can be taken through the shared steps like a freshly opened one; I expect both to hold.

@@ -4,8 +4,8 @@
  * entry and how it lasts across a screen recreation, picking an ID proof image, and an on-account
  * booking whose sender is a credit party. The tests move from this screen through the shared
  * booking steps to the charges step and book, then read the LR back from the server or open its
- * office-copy preview. The two local helpers wait for the newest dialog and pick a saved customer
- * from the look-up's list.
+ * office-copy preview. The local helpers wait for the newest dialog, ask for an e-way bill in its
+ * form, book an LR that must carry a bill, and pick a saved customer from the look-up's list.
  */
 package com.fendadex.cargo.view.module.booking.senderreceiverdetails;
 
@@ -100,6 +100,24 @@
   }
 
   /**
+   * The customer picked from the GSTN look-up is the sender that the server keeps with the LR, and
+   * not only the one shown on the screen.
+   */
+  @Test public void senderPickedByGstnIsStoredWithTheLr() throws Exception {
+    SenderReceiverDetailsActivity details = toDetails("Paid");
+    type(details, R.id.til_gstn, "27ABCDE1234F1Z5");
+    pickSaved("Name: Kothari Exports");
+    // The sender page is left just as the look-up filled it, so the name on the LR can only come
+    // from the picked customer.
+    tap(withText(details.findViewById(R.id.btn_next), "Next"));
+    receiver(details, "9800000502");
+    AddChargesActivity charges = toCharges(consignment(details), "5");
+    book(charges);
+    JSONObject lr = storedLr(text(charges, R.id.tv_lr_no));
+    assertEquals("Kothari Exports", lr.getString("Sender"));
+  }
+
+  /**
    * Only a bill that this company carries can be added and fills the sender; it is then stored
    * with the LR and printed on its preview.
    */
@@ -136,21 +154,45 @@
     // sender fields.
     assertEquals("27KLMNO9012P1Z8", text(details, R.id.til_gstn));
 
-    AddChargesActivity charges = toCharges(toConsignment(details, "9800000502"), "5");
-    book(charges);
-    // the server keeps the bill with the LR, as "number~date"
-    String lr = text(charges, R.id.tv_lr_no);
-    assertTrue(storedLr(lr).getString("EwayBillNo").startsWith("221000000001~"));
+    AddChargesActivity charges = bookWithBill(details, "221000000001");
     // and the LR's preview shows it
     CommonLRPreviewActivity preview = officeCopy(charges);
     assertEquals("221000000001", text(preview, R.id.tv_eway_bill_no));
   }
 
   /**
+   * Answering No to a bill that could be taken only closes it: the sender stays empty, and the
+   * same bill can be asked for again, taken and booked.
+   */
+  @Test public void ewayBillDeclinedLeavesTheSenderEmptyAndCanStillBeTaken() throws Exception {
+    SenderReceiverDetailsActivity details = toDetails("Paid");
+    tap(details.findViewById(R.id.tv_e_waybill_no));
+    View form = dialogView(details);
+    View declined = askForBill(form, "221000000001");
+    Dialog offer = ShadowDialog.getLatestDialog();
+    // Yes is on offer here, so it is the answer and not the bill that keeps the sender empty.
+    assertEquals(View.VISIBLE, declined.findViewById(R.id.btn_yes).getVisibility());
+    tap(declined.findViewById(R.id.btn_no));
+    // The first offer must be gone before the bill is asked for again, or it could be taken for
+    // the second one.
+    waitUntil(() -> !offer.isShowing());
+    assertEquals("", text(details, R.id.til_sender_name));
+
+    View taken = askForBill(form, "221000000001");
+    String offeredSender = ((TextView) taken.findViewById(R.id.tv_sender_name)).getText().toString();
+    tap(taken.findViewById(R.id.btn_yes));
+    tap(form.findViewById(R.id.btn_save_waybill));
+    // The bill dialog shows its sender after a colon; the field holds the name alone.
+    assertEquals(offeredSender, ": " + text(details, R.id.til_sender_name));
+    bookWithBill(details, "221000000001");
+  }
+
+  /**
    * The activity is built with an ActivityController instead of the shared step so that recreate
-   * can rebuild it, and the open e-way bill dialog must come back holding the added bill.
-   */
-  @Test public void ewayBillAddedBeforeTheScreenTurnsIsStillThereToSave() {
+   * can rebuild it. The open e-way bill dialog must come back holding the added bill, and the LR
+   * booked from the rebuilt screen must carry it.
+   */
+  @Test public void ewayBillAddedBeforeTheScreenTurnsIsStillThereToSave() throws Exception {
     FragmentActivity host = toMumbai("Paid");
     tap(host.findViewById(R.id.btn_book_cargo));
     ActivityController<SenderReceiverDetailsActivity> screen =
@@ -158,9 +200,7 @@
     Steps.layout(screen.get().getWindow().getDecorView());
     tap(screen.get().findViewById(R.id.tv_e_waybill_no));
     View form = dialogView(screen.get());
-    ((TextView) form.findViewById(R.id.et_e_waybill_no_input)).setText("221000000001");
-    tap(form.findViewById(R.id.toolbar).findViewById(R.id.item_add));
-    tap(latestDialog(R.id.btn_yes).findViewById(R.id.btn_yes));
+    tap(askForBill(form, "221000000001").findViewById(R.id.btn_yes));
 
     // the screen turns: it and the open dialog are made again from their saved state
     screen.recreate();
@@ -174,6 +214,8 @@
     // Saving from the rebuilt dialog still fills the sender, which shows the bill itself was kept
     // and not only its number.
     assertEquals("Deccan Foods", text(details, R.id.til_sender_name));
+    // The rebuilt screen must also hand the bill on to the booking.
+    bookWithBill(details, "221000000001");
   }
 
   /**
@@ -242,6 +284,30 @@
     return view;
   }
 
+  /**
+   * Asks for the e-way bill with the given number in the open form, and gives the view of the
+   * dialog that shows the bill. A number that is refused outright opens no such dialog.
+   */
+  private static View askForBill(View form, String number) {
+    ((TextView) form.findViewById(R.id.et_e_waybill_no_input)).setText(number);
+    tap(form.findViewById(R.id.toolbar).findViewById(R.id.item_add));
+    return latestDialog(R.id.btn_yes);
+  }
+
+  /**
+   * Books from the sender page on, checks that the server keeps the e-way bill with the LR, and
+   * gives the charges step that booked it.
+   */
+  private static AddChargesActivity bookWithBill(SenderReceiverDetailsActivity details, String number)
+      throws Exception {
+    AddChargesActivity charges = toCharges(toConsignment(details, "9800000502"), "5");
+    book(charges);
+    // the server keeps the bill with the LR, as "number~date"
+    String kept = storedLr(text(charges, R.id.tv_lr_no)).getString("EwayBillNo");
+    assertTrue(kept, kept.startsWith(number + "~"));
+    return charges;
+  }
+
   /** Picks the customer in the saved details that the GSTN look-up shows. */
   private static void pickSaved(String name) {
     View view = latestDialog(R.id.rv_customer_details);
